On the obligations screen the month can only be changed one step at a time with the previous and next buttons. Looking at a month from last year takes a dozen or more taps, and every month in between gets selected on the way. Let the user tap the month title and go straight to any month of any year, with the selected month marked and a quick way back to the current month. Intermediate months must not be selected, cancelling must change nothing, and an open choice should survive rotation. The two buttons keep working as now.

The month on this screen lives in `selectedMonthYearLiveData` as a pair of month and year, with the month counted from one. Today the only things here that move it are the two buttons, which call `shiftMonth(-1)` and `shiftMonth(1)`. The title `monthTv` just prints the pair and reacts to nothing.

The cost grows with distance. With the value at `Pair(3, 2025)`, reaching November 2023 takes sixteen taps on the previous button, and `shiftMonth` writes a new pair to the live data on each of them. The observer on `selectedObligationParamsLiveData` takes a month and a contract together, so each of those writes most likely starts a load of figures that the user never wanted. I infer that from the names and still have to check it in the view model, but the tapping alone is reason enough to act.

What I want is a direct choice: tap the title, see a year's twelve months, tap one. The same trip from March 2025 then becomes four taps: the title, the button reading "‹ 2024", the same button now reading "‹ 2023", and the eleventh month. The live data receives exactly one write, `Pair(11, 2023)`. Turning the year only changes `monthPickerYear`, which nothing outside the dialog observes.

The platform's date picker is the obvious shortcut, but it asks for a day, and a day means nothing here. Two number wheels would fit better, yet a year wheel needs a lowest and a highest year, and this code knows neither. `shiftMonth` has no limit in either direction, so a page of months with year buttons is the shape that matches it without inventing a bound.

For the same reason I leave future months open. The next button reaches them today, and targets may well be set ahead of time. Closing them off in the dialog while the button still goes there would be inconsistent, and closing them in both places is a different decision that nobody is asking for here.

All writes now go through `selectMonth`, which skips the write when the pair is already selected. That matters for the dialog, because the marked month stays tappable, and setting an equal value on a live data still notifies its observers. For the arrows the check never fires, since a step of one month always yields a different pair. From `Pair(1, 2025)` a step back gives `Pair(12, 2024)` both under the present arithmetic and under the new one.

The calendar is still set to the first of the month before anything is added or formatted. That detail has to stay: on the thirty-first, setting only the month would roll over into the next one. Since the title, the arrows and the dialog all need the same construction, I put it in `monthCalendar`, and `formatMonth` builds on it with the same Russian locale the title uses now. The title keeps its "LLLL yyyy" pattern, so its text does not change.

Wording needs some care, because I want this to stand without new string resources. The year buttons carry the year they lead to, which says more than a bare arrow and reads properly aloud. The way back to the current month is labelled with that month's own name and year in the title's format. Cancel comes from the platform's strings.

That shortcut only appears when some other month is selected; offering it while the current month is already on screen would be a button that does nothing. If the live data has no value yet, the dialog opens on the current year, no month is marked, and the shortcut is there. `shiftMonth` simply returns in that state, but the dialog can do something useful, because it does not need a starting point.

In the grid the month names are short, since three columns in a dialog leave little width for the longest ones. The full name and year go into each button's content description and are refreshed when the year turns, so a screen reader does not announce an abbreviation with no year. The selected month is set in bold and also flagged as selected, and it loses both as soon as another year is on the page.

Rotation is where a plain `AlertDialog` needs help: it belongs to the activity's window and is not restored by itself. A separate dialog fragment would be restored, but it would need its own class and a route for handing the choice back to this fragment. One number is all the state there is, so I save the year on the page in `onSaveInstanceState` when the dialog is showing, and reopen on it in `onViewCreated`. The marked month is read from the live data again rather than saved.

`onDestroyView` dismisses the dialog and drops the reference, so it neither leaks the old window nor offers clicks to a fragment without a view. The year is saved before that point in the normal rotation order, so the two do not fight. Landscape also leaves little height for five rows, which is why the content sits in a `ScrollView`. A second quick tap on the title is covered by the `isShowing` check.

Other code reaches this fragment through `onAdsItemSelected` and `provideObligationPresenter`, and neither is involved. Everything I introduce is private to the fragment apart from the two lifecycle overrides, and those pass on to the superclass, which the presenter library relies on for its own state.

A test should pin the number of writes above all: from `Pair(3, 2025)`, turning back two years writes nothing, tapping the eleventh month writes `Pair(11, 2023)` once, and cancelling or tapping the marked month writes nothing. I would add the January and December steps of the arrows, the shortcut being absent when the current month is selected, and a recreation with the dialog turned to another year, which should come back on that year with the selection untouched.

@@ -1,9 +1,12 @@
 package com.qualavan.fasol_b2b_app_android.view.ui.main.obligation
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +14,8 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -50,6 +55,8 @@
  * The main screen: the franchisee's obligations for the chosen month and contract, debts, cashback,
  * the card barcode, banners, and the entries to the sub-screens. Its data comes from MainActivity's
  * ObligationViewModel, shared through the activity's view model store.
+ *
+ * The month is changed step by step with the arrows, or directly in the picker that the month title opens.
  */
 class ObligationFragment : MvpAppCompatFragment(), ObligationView {
 
@@ -68,6 +75,13 @@
 
     private val mainActivity get() = activity as? MainActivity
 
+    private var monthPicker: AlertDialog? = null
+
+    /**
+     * The year on the picker's page; it is not the selected year until a month is tapped.
+     */
+    private var monthPickerYear = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_obligation, container, false)
 
@@ -76,6 +90,20 @@
         initBanners()
         initButtons()
         initObservers()
+        savedInstanceState?.takeIf { it.containsKey(STATE_MONTH_PICKER_YEAR) }?.let {
+            showMonthPicker(it.getInt(STATE_MONTH_PICKER_YEAR))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (monthPicker?.isShowing == true) outState.putInt(STATE_MONTH_PICKER_YEAR, monthPickerYear)
+    }
+
+    override fun onDestroyView() {
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
     }
 
     private fun initBanners() {
@@ -90,6 +118,7 @@
     private fun initButtons() = with(requireView()) {
         findViewById<Button>(R.id.previousMonthButton).setOnClickListener { shiftMonth(-1) }
         findViewById<Button>(R.id.nextMonthButton).setOnClickListener { shiftMonth(1) }
+        findViewById<TextView>(R.id.monthTv).setOnClickListener { showMonthPicker() }
         findViewById<Button>(R.id.debtInfoButton).setOnClickListener {
             DebtInfoDialogFragmentFactoryImpl().buildDebtInfoDialogFragment(viewModel.getDebtItems())
                 .show(childFragmentManager, DEBT_INFO_TAG)
@@ -122,9 +151,8 @@
         userInfoLiveData.observe(viewLifecycleOwner) { it?.let { user -> fillUsername(user.name) } }
         userContractLiveData.observe(viewLifecycleOwner) { fillContracts(it.orEmpty(), (it?.size ?: 0) > 1) }
         selectedMonthYearLiveData.observe(viewLifecycleOwner) { (month, year) ->
-            val calendar = Calendar.getInstance().apply { set(year, month - 1, 1) }
             requireView().findViewById<TextView>(R.id.monthTv).text =
-                SimpleDateFormat("LLLL yyyy", Locale("ru")).format(calendar.time)
+                formatMonth(MONTH_TITLE_PATTERN, month, year)
         }
         selectedObligationParamsLiveData.observe(viewLifecycleOwner) { (monthYear, contract) ->
             if (monthYear != null && contract != null) {
@@ -166,9 +194,111 @@
 
     private fun shiftMonth(delta: Int) {
         val (month, year) = viewModel.selectedMonthYearLiveData.value ?: return
-        val calendar = Calendar.getInstance().apply { set(year, month - 1, 1); add(Calendar.MONTH, delta) }
-        viewModel.selectedMonthYearLiveData.value = Pair(calendar[Calendar.MONTH] + 1, calendar[Calendar.YEAR])
-    }
+        val calendar = monthCalendar(month, year).apply { add(Calendar.MONTH, delta) }
+        selectMonth(calendar[Calendar.MONTH] + 1, calendar[Calendar.YEAR])
+    }
+
+    /**
+     * The month that is already selected is not set again, as that would notify the observers for nothing.
+     */
+    private fun selectMonth(month: Int, year: Int) {
+        val chosen = Pair(month, year)
+        if (viewModel.selectedMonthYearLiveData.value != chosen) {
+            viewModel.selectedMonthYearLiveData.value = chosen
+        }
+    }
+
+    /**
+     * The first day of the month, so that no month is skipped at the end of a longer one.
+     */
+    private fun monthCalendar(month: Int, year: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month - 1, 1) }
+
+    private fun formatMonth(pattern: String, month: Int, year: Int): String =
+        SimpleDateFormat(pattern, Locale("ru")).format(monthCalendar(month, year).time)
+
+    /**
+     * Opens the picker on [startYear], or on the year of the selected month when none is given.
+     * The current month gets a button of its own while another month is selected.
+     */
+    private fun showMonthPicker(startYear: Int? = null) {
+        if (monthPicker?.isShowing == true) return
+        val now = Calendar.getInstance()
+        val currentMonth = now[Calendar.MONTH] + 1
+        val currentYear = now[Calendar.YEAR]
+        val selected = viewModel.selectedMonthYearLiveData.value
+        monthPickerYear = startYear ?: selected?.second ?: currentYear
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setView(createMonthPickerView(builder.context))
+        builder.setNegativeButton(android.R.string.cancel, null)
+        if (selected != Pair(currentMonth, currentYear)) {
+            builder.setNeutralButton(formatMonth(MONTH_TITLE_PATTERN, currentMonth, currentYear)) { _, _ ->
+                selectMonth(currentMonth, currentYear)
+            }
+        }
+        monthPicker = builder.show()
+    }
+
+    /**
+     * A row that turns the year and the twelve months below it. Only a tap on a month selects anything.
+     */
+    private fun createMonthPickerView(context: Context): View {
+        val previousYearButton = createPickerButton(context)
+        val nextYearButton = createPickerButton(context)
+        val yearTv = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTypeface(null, Typeface.BOLD)
+        }
+        val monthButtons = List(MONTHS_IN_YEAR) { index ->
+            createPickerButton(context).apply {
+                text = formatMonth(MONTH_SHORT_PATTERN, index + 1, monthPickerYear)
+                setOnClickListener {
+                    selectMonth(index + 1, monthPickerYear)
+                    monthPicker?.dismiss()
+                }
+            }
+        }
+
+        fun showYear(year: Int) {
+            monthPickerYear = year
+            previousYearButton.text = "‹ ${year - 1}"
+            yearTv.text = year.toString()
+            nextYearButton.text = "${year + 1} ›"
+            val selected = viewModel.selectedMonthYearLiveData.value
+            monthButtons.forEachIndexed { index, button ->
+                val isSelectedMonth = selected == Pair(index + 1, year)
+                button.contentDescription = formatMonth(MONTH_TITLE_PATTERN, index + 1, year)
+                button.isSelected = isSelectedMonth
+                button.setTypeface(null, if (isSelectedMonth) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+
+        previousYearButton.setOnClickListener { showYear(monthPickerYear - 1) }
+        nextYearButton.setOnClickListener { showYear(monthPickerYear + 1) }
+        showYear(monthPickerYear)
+
+        val padding = (MONTH_PICKER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(createPickerRow(context, listOf(previousYearButton, yearTv, nextYearButton)))
+            monthButtons.chunked(MONTHS_IN_ROW).forEach { addView(createPickerRow(context, it)) }
+        }
+        // In landscape the rows may not fit the dialog's height.
+        return ScrollView(context).apply { addView(content) }
+    }
+
+    private fun createPickerButton(context: Context): Button =
+        Button(context, null, android.R.attr.borderlessButtonStyle)
+
+    private fun createPickerRow(context: Context, cells: List<View>): View =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            cells.forEach { cell ->
+                addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
 
     private fun openSubScreen(actionId: Int, args: Bundle? = null) {
         mainActivity?.hideBottomBarAndChangeStatusBarColor()
@@ -281,5 +411,11 @@
 
     companion object {
         private const val DEBT_INFO_TAG = "DebtInfoDialogFragment"
+        private const val STATE_MONTH_PICKER_YEAR = "monthPickerYear"
+        private const val MONTH_TITLE_PATTERN = "LLLL yyyy"
+        private const val MONTH_SHORT_PATTERN = "LLL"
+        private const val MONTHS_IN_YEAR = 12
+        private const val MONTHS_IN_ROW = 3
+        private const val MONTH_PICKER_PADDING_DP = 16
     }
 }
